The wait before a user can ask for another verification code is meant to last 60 seconds, but it only advances when a tick is handled. If the phone sleeps or ticks are held up, the countdown freezes and the user waits longer than a minute with the label disabled. The countdown should follow real elapsed time, so it is correct on return and ends on time.

The countdown treats the number of handled messages as if it were the number of seconds gone by. Each UPDATE_COUNTS_TEXTVIEW message runs mCount--, so mCount is right only while messages arrive once a second. Nothing records when the countdown began. A Java Timer waits on a clock that does not advance while an Android device is in deep sleep, and fixed-delay scheduling does not make up for ticks it missed. After a sleep there is just one tick, and it takes off one second however long the gap was. Meanwhile startTimer has disabled tvGetCode, so the user is held back for longer than intended.

Take a user who requests a code, watches the count reach 50 and lets the screen go dark for 40 seconds. With the present lines the next tick gives 49, so about 49 more seconds follow although some 51 have already passed. With an end time fixed at the start, roughly 9000 ms remain at that tick and the count becomes 9. If the sleep lasts five minutes, the present code still says 49, while the new calculation gives 0 on the first tick after waking. An ordinary first tick at 1010 ms leaves 58990 ms, which rounds up to 59, the same value the decrement gives today.

I store the end time in startTimer right after stopTimer, when mCount holds its full value, and derive mCount from it in the handler. SystemClock.elapsedRealtime is the right clock because it includes sleep and ignores changes to the date or time. System.currentTimeMillis would jump if the user or the network adjusted the clock, and System.nanoTime stops during deep sleep on Android. Switching the timer to scheduleAtFixedRate would be a smaller change, but it tries to catch up with a burst of ticks, which makes the label race through numbers and still leaves the result dependent on message counting.

Rounding matters. Ticks arrive a little late, never exactly on the second, so rounding down would show 58 on the first tick and end the countdown about a second early. Rounding up keeps the familiar sequence and reaches 0 only when no time is left. A negative remainder has to become 0 as well. The handler still passes control to updateTextView, which probably restores the label through stopTimer at zero; that should be checked. A stray tick from a cancelled timer also becomes harmless to a restarted countdown, since it recalculates the value instead of taking a second off.

The comments on mCount, on cancelling first and on the tick all describe counting by message, so they need to change too. PersonalInformationActivity opens this screen with a plain intent, which is unaffected. A test should advance the elapsed clock by 51 seconds, deliver one tick and expect 9, then pass 60 seconds and expect the countdown to end. It should also pin 59 for a slightly late first tick. Any test that sends ticks without moving the clock would now see the count stand still.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,10 +71,15 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Seconds left in the verification code countdown. The handler lowers it by one per tick and
-     * stopTimer puts it back to 60.
+     * Seconds left in the verification code countdown. The handler works it out from
+     * mCountEndTime on every tick and stopTimer puts it back to 60.
      */
     private int mCount = 60;
+    /**
+     * Moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps.
+     */
+    private long mCountEndTime;
     /**
      * Interval between countdown ticks, in milliseconds.
      */
@@ -178,9 +184,12 @@
     }
 
     private void startTimer() {
-        // Cancelling first means two timers never tick at once, so a second successful code
-        // request restarts the countdown at 60 instead of counting down twice as fast.
+        // Cancelling first means two timers never tick at once, and a second successful code
+        // request restarts the countdown at 60.
         stopTimer();
+        // stopTimer has put mCount back to its full value, so the end time lies that many seconds
+        // ahead. The ticks only refresh the label; this time decides when the countdown is over.
+        mCountEndTime = SystemClock.elapsedRealtime() + mCount * 1000L;
         // stopTimer has just re-enabled the label, so it is disabled again here. A disabled view
         // gets no clicks, so no new code can be requested during the countdown.
         tvGetCode.setEnabled(false);
@@ -250,9 +259,12 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case UPDATE_COUNTS_TEXTVIEW:
-                    // With a 1000 ms delay and a 1000 ms period, mCount falls by one about every
-                    // second. It reaches 0 after 60 ticks, and then stopTimer runs.
-                    mCount--;
+                    // Ticks stop while the device sleeps, so the count is taken from the time left
+                    // and not from the number of ticks. Rounding up makes a slightly late first
+                    // tick give 59, and 0 is reached only when no time is left; then stopTimer
+                    // runs.
+                    long remainTime = mCountEndTime - SystemClock.elapsedRealtime();
+                    mCount = remainTime > 0 ? (int) ((remainTime + 999) / 1000) : 0;
                     updateTextView();
                     break;
                 default:
